The share drawer adapter's selection state does not follow its data. It starts with five selection flags whatever the list holds, so a list with more than five entries fails when rows past the fifth are drawn. On a short list, a position beyond the data can still be marked selected. Once the list has had more than one entry, the multi-entry state stays on even after an update leaves a single entry, so that row is drawn as if several existed. Both the flags and that state should always match the current data.

The adapter keeps two pieces of state beside what SimpleAdapter binds: an array of Boolean selection flags, mChecked, and the mIsOmletLogin switch that decides whether unselected rows get their normal icon set. Both are meant to describe the current data, but neither follows it reliably.

The constructor allocates exactly five flags, no matter how many entries the list holds. getView then indexes mChecked[position] directly. If the adapter is built with six or more entries, drawing row five or later throws ArrayIndexOutOfBoundsException before dataHasUpdated has had any chance to resize the array. The reverse case is quieter. With two entries, setItemSelected(3) passes its own bound check, because 3 is below the array length of 5, and it marks a row that does not exist.

The second weakness is in mIsOmletLogin. Both the constructor and dataHasUpdated only ever set it to true when the data has more than one entry. The field's comment says openly that nothing sets it back. For example, take data of 3 entries followed by an update to 1 entry. Today that gives one flag but leaves mIsOmletLogin true, so the single row is drawn through the multi-entry branch, indexing mShareListIcon for its unselected icon. Under the new lines the same sequence gives one flag and mIsOmletLogin false. That matches what a fresh adapter built on one entry would do.

The common cause is that the constructor and dataHasUpdated each derive the state in their own way, and neither derives all of it from the data. I am putting the derivation in one private helper, resetState. It sizes mChecked to data.size(), clears every flag, and assigns mIsOmletLogin = data.size()>1 outright instead of only raising it. The constructor and dataHasUpdated both call it, so the adapter looks the same straight after construction as after an update with the same list. The alternative the constructor comment hints at is to keep the fixed five and rely on callers calling dataHasUpdated soon enough. I reject that because nothing forces the order, and it still leaves the wrong bound in setItemSelected.

getView needs one more safeguard. SimpleAdapter holds the list it was given, and the activities probably mutate that same list and then call dataHasUpdated. If a redraw comes between the growth and the resize, the flags lag the data. I am reading the flag once into a local, checked, which is true only when position < mChecked.length and the flag is set. Both branches test that local in place of the repeated mChecked[position]==false. A row the flags do not cover yet is drawn as unselected, which is also what dataHasUpdated would make it a moment later. Comparing the Boolean through && unboxes it, and since every element is filled with false or true, no null can reach that point.

setItemSelected compares against -1 only, so any other negative value indexes the array and throws. Callers pass -1 and ListView.INVALID_POSITION, which is also -1, so today's calls keep working. Widening the test to position<0 costs nothing and makes the doc comment honest. I am updating that comment to say that any negative position, or one at or past the flag count, clears the selection. Because the flag count now equals the data size, "past the array" now means past the data.

What a caller would notice: an adapter built on more than five entries no longer crashes on row five. setItemSelected with a position between the data size and four now clears the selection instead of marking a phantom row. A negative position other than -1 clears instead of throwing. And mIsOmletLogin drops back to false after an update to zero or one entry. The font, colour and icon choices for a given state are untouched, and dataHasUpdated still clears every selection as it did.

Comments that would turn false need mending. The header says dataHasUpdated "may turn the mIsOmletLogin state on"; it now sets the state from the new size, and it can turn it off. The field comment about nothing resetting it goes. The constructor's comment about five flags goes too. The dataHasUpdated example gains the shrinking case.

Edge cases: empty data gives a zero-length array, and no row is ever drawn for it. setItemSelected then clears everything and returns, because 0 >= 0. With exactly one entry mIsOmletLogin is false, and the single-entry branch keeps its existing rule of setting only the selected icon. With data of 8 entries in the constructor, position 7 now finds a flag instead of throwing.

A test should build the adapter on six or more entries and draw the last row. It should select a position equal to the data size and check that nothing is flagged. It should call setItemSelected(-2) without an exception. It should update from three entries to one and confirm the unselected single row takes the single-entry path. It should also grow the list without calling dataHasUpdated and check that getView draws the new row as unselected rather than failing.

@@ -2,8 +2,8 @@
  * Draws a share drawer list in which the selected row gets a medium font, dark text and a select
  * icon. More than one data entry turns on the mIsOmletLogin state, and only in that state does
  * getView set the normal icon on unselected rows. setItemSelected picks the selected row from the
- * mChecked flags. dataHasUpdated resizes those flags to match new data and may turn the
- * mIsOmletLogin state on.
+ * mChecked flags. dataHasUpdated resizes those flags to match new data and sets the mIsOmletLogin
+ * state from the new data's size, so it turns off again when the data shrinks to one entry.
  */
 package com.teltario.ephoto.drawer;
 
@@ -26,21 +26,16 @@
 public class SimpleShareDrawerAdapter extends SimpleAdapter {
     private Boolean[] mChecked = null;
     /**
-     * Set true when data has more than one entry; nothing in this class sets it back to false.
+     * True exactly when the current data has more than one entry; every update of the data sets
+     * it again.
      */
     private Boolean mIsOmletLogin = false;
     public SimpleShareDrawerAdapter(Context context,
             List<? extends Map<String, ?>> data, int resource, String[] from,
             int[] to) {
         super(context, data, resource, from, to);
-        if(data.size()>1){
-            mIsOmletLogin = true;
-        }
-        // Five flags at first; dataHasUpdated later resizes the array to the data's size.
-        mChecked = new Boolean[5];
-        for(int i=0 ; i<mChecked.length ; i++){
-            mChecked[i]=false;
-        }
+        // One flag per data entry, the same state dataHasUpdated gives for this data.
+        resetState(data);
         if (mNormalTypeface == null) {
             mNormalTypeface = Typefaces.get(context, "fonts/Roboto-Light.ttf");
         }
@@ -59,8 +54,11 @@
         ImageView mIconImageView = (ImageView) view.findViewById(R.id.leftside_drawable_item_icon);
         // The icons at a given position in mShareListIcon and mShareListSelectIcon belong to the
         // same row.
+        // A position the flags do not cover yet (data grown before dataHasUpdated) counts as
+        // unselected instead of failing.
+        boolean checked = position < mChecked.length && mChecked[position];
         if(mIsOmletLogin){
-            if(mChecked[position]==false){
+            if(!checked){
                 mIconImageView.setImageResource(AbstractEPhotoActivity.mShareListIcon[position]);
                 mTextView.setTypeface(mNormalTypeface);
                 mTextView.setTextColor(Color.parseColor("#eaeaea"));
@@ -73,7 +71,7 @@
         }else{
             // With a single entry, an unselected row keeps whatever icon its view already has;
             // only the selected row's icon is set.
-            if(mChecked[position]==false){
+            if(!checked){
                 mTextView.setTypeface(mNormalTypeface);
                 mTextView.setTextColor(Color.parseColor("#eaeaea"));
             }else{
@@ -86,14 +84,14 @@
     }
     
     /**
-     * At most one flag stays true. Passing -1, or a position at or past the current array length,
-     * clears the selection.
+     * At most one flag stays true. Passing any negative position, or a position at or past the
+     * current array length (the data's size), clears the selection.
      */
     public void setItemSelected(int position){
         for(int i=0 ; i<mChecked.length ; i++){
             mChecked[i]=false;
         }
-        if(position==-1||position>=mChecked.length){
+        if(position<0||position>=mChecked.length){
             return;
         }else{
             mChecked[position] = true;
@@ -104,15 +102,21 @@
     /**
      * Resets every selection flag, since the new array starts all false; the rows the superclass
      * binds are not replaced here. For example, data with 3 entries gives 3 flags and turns
-     * mIsOmletLogin on.
+     * mIsOmletLogin on, and data with 1 entry afterwards gives 1 flag and turns it off again.
      */
     public void dataHasUpdated(List<? extends Map<String, ?>> data){
+        resetState(data);
+    }
+
+    /**
+     * Sizes the selection flags to the given data, all false, and sets mIsOmletLogin to whether
+     * the data has more than one entry.
+     */
+    private void resetState(List<? extends Map<String, ?>> data){
         mChecked = new Boolean[data.size()];
         for(int i=0 ; i<mChecked.length ; i++){
             mChecked[i]=false;
         }
-        if(data.size()>1){
-            mIsOmletLogin = true;
-        }
+        mIsOmletLogin = data.size()>1;
     }
 }
